Following and unfollowing are split across separate request pairs: followArticleTopic and notfollowArticleTopic for topics, followExpert and delFollowExpert for experts. A screen that holds the follow state as a boolean, such as a follow button, has to branch on it at every call site. Repeating that branch invites mistakes like swapping the two calls. The repository should accept the wanted follow state for a topic or an expert and issue the matching request itself. The existing implementation must keep compiling, with no new work required of it.

Today the interface offers four separate methods for follow state. followArticleTopic(String topicCode) and notfollowArticleTopic(String topicCode) sit side by side, and so do followExpert(String expertId) and delFollowExpert(String expertId). All four return Observable<ResultEntity>. Nothing in the interface lets a caller say "make it so that this topic is followed" with a flag. Every caller that drives a toggle has to write its own ternary and pick the right method name.

That per-caller branch is easy to get wrong. The names are not symmetric: one undo is a "not" prefix, the other a "del" prefix. Both members of each pair take a single String, so swapping them, or calling the topic pair with an expert id, compiles without complaint. One shared choice in the repository removes the repeated branch and gives callers a single place to go.

I want a method per pair that takes the identifier plus a boolean follow flag. It calls the follow request when the flag is true and the undo request when it is false. I make both default methods that return the existing calls. I do not declare them abstract, because ForecastRepoImpl implements this interface. An abstract addition would break that class, and every implementation would then have to repeat the same ternary. A default method also keeps the rule that the follow and undo requests are the only ones that reach the server. No new endpoint or request shape is involved. Default interface methods need Java 8 language support, which the build probably already has for its RxJava 2 code. That still has to be checked.

I considered overloading the existing names, for example a followArticleTopic(String, boolean). The header comment already warns that overloads here bind silently by argument count and type. A second followArticleTopic would add exactly that hazard. Distinct names avoid it: setArticleTopicFollowed(String topicCode, boolean follow) and setExpertFollowed(String expertId, boolean follow). I also considered an int flag in the style of upDownArticle(String articleId, int isUp). The accepted values of isUp are not fixed by its signature, and a primitive boolean has exactly two values with no room for an unexpected third.

The expert method keeps the name expertId for its parameter. The comment above followExpert points out that this pair takes an expertId, unlike the expertCode lookups further down. The new method sits after delFollowExpert with its own comment, so that "this pair" still describes the two original methods. The topic method sits right after notfollowArticleTopic and keeps topicCode.

Here are example values. A caller with topicCode "T1" and follow true today must write followArticleTopic("T1") itself. The new method returns exactly followArticleTopic("T1"). With follow false it returns notfollowArticleTopic("T1"). For an expert, setExpertFollowed("E9", false) yields delFollowExpert("E9"), and with true it yields followExpert("E9"). The identifier passes through unchanged, including a null. The existing methods decide how to handle that, as they do today. The return value is whatever Observable the chosen method returns, so subscription, threading and error delivery stay those of the underlying request. The request is probably built lazily by the implementation, so only the chosen request fires, and only on subscription.

The file header says the interface declares the requests a data source must answer. With two default methods that is no longer the whole story. I extend its closing sentence to say that these two are defaults built on the follow and unfollow calls, so an implementation does not define them. The interface still keeps no state and requires no call order. The new methods read nothing but their arguments and delegate at once, so that sentence stays true.

A test should use a small fake implementation that records which of the four methods was called and with which argument. It should check four cases. True on a topic reaches followArticleTopic. False reaches notfollowArticleTopic. The expert method maps true to followExpert and false to delFollowExpert. In each case the Observable handed back is the same instance the fake returned, and the identifier arrives unchanged. A compile check that ForecastRepoImpl still builds untouched confirms that no new obligation lands on implementations.

@@ -5,7 +5,8 @@
  * entity, ResultEntity, a bare entity, or a String. Several names are overloaded, and Java picks
  * the form by argument count and parameter types. Changing one parameter's type can therefore
  * silently move a call to a different overload with a different return type. The interface keeps
- * no state and requires no call order.
+ * no state and requires no call order. setArticleTopicFollowed and setExpertFollowed are default
+ * methods built on the follow and unfollow calls, so an implementation does not define them.
  */
 package com.garvino.repo;
 
@@ -229,6 +230,16 @@
 
     Observable<ResultEntity> notfollowArticleTopic(String topicCode);
 
+    /**
+     * Follows the topic when follow is true and unfollows it otherwise, returning whichever of
+     * followArticleTopic and notfollowArticleTopic applies. A caller holding a toggle state then
+     * need not choose between the two names, which take the same single String and so can be
+     * swapped without a compile error.
+     */
+    default Observable<ResultEntity> setArticleTopicFollowed(String topicCode, boolean follow) {
+        return follow ? followArticleTopic(topicCode) : notfollowArticleTopic(topicCode);
+    }
+
     Observable<ResultEntity> buyArticle(String articleId);
 
     /**
@@ -243,6 +254,15 @@
     Observable<ResultEntity> followExpert(String expertId);
 
     Observable<ResultEntity> delFollowExpert(String expertId);
+
+    /**
+     * Follows the expert when follow is true and unfollows it otherwise, returning whichever of
+     * followExpert and delFollowExpert applies. Like that pair it takes an expertId, not the
+     * expertCode that the expert lookups below take.
+     */
+    default Observable<ResultEntity> setExpertFollowed(String expertId, boolean follow) {
+        return follow ? followExpert(expertId) : delFollowExpert(expertId);
+    }
 
     Observable<ListEntity<ExpertListEntity>> getMyExpertsNew(int type);
 
